The scan screen can be fed only a single camera frame from the command line. That makes it impossible to check how the screen behaves across several frames: whether a frame showing no code leaves it waiting, or whether a code in a later frame is still picked up. The output also does not say which frame produced which answer. I want the frame option to take several pictures fed in order, plus a way to feed an empty white frame with no picture file. Each frame's answers should be printed on their own, and feeding should stop once the screen finishes.

Today run reads the frame property as a single file path. It decodes it with BitmapFactory.decodeFile and hands the bitmap to Host.feedFrame. feedFrame paints the picture centred on a white preview-sized canvas, turns the pixels into NV21 luminance with neutral chroma, pushes the bytes through the shadow camera's preview callback and idles the main looper. Whatever the screen answers lands in host.log, and those answers are printed only once, at the end of run, mixed in with anything the album or back steps added.

So one run can check only one frame. The interesting questions about a scanner involve sequences. Does a frame with nothing on it leave the screen scanning, with no answer and no broadcast? If the first frame holds no code and the second does, does the result still arrive? Answering those now means writing a dedicated test. The command line is meant to be the quick way to poke at the plug-in as a host would, so it should handle them too.

The natural shape is to let the frame property hold a comma-separated list, fed in order. Paths rarely contain commas, and the other options already use plain text values, so this fits the existing style better than inventing numbered properties such as frame1, frame2. A trailing comma is harmless, because String.split drops trailing empty entries. Something like "a.png,,b.png" gives an empty entry in the middle, and that should fail loudly rather than be skipped quietly.

For the empty frame I want a reserved word, blank, in the same spirit as the album option, where the word fail stands in for a path. A blank frame matters because it is the cleanest "no code here" input. Without it the user has to draw and save a white PNG just to ask whether the screen stays quiet. I keep the word in a constant, BLANK_FRAME, so a test can refer to it instead of repeating the literal.

For blank to reach feedFrame, feedFrame has to accept a missing picture. The simplest reading is that a null picture means "nothing in front of the camera". The canvas is already filled with Color.WHITE before the picture is drawn, so I only have to put the scaling and drawBitmap under a null check. The NV21 conversion afterwards is untouched and yields all-255 luminance, stored as byte -1, exactly as the existing comment describes for white. Today a null picture throws a NullPointerException at picture.getWidth(). No caller can rely on that, and tests presumably pass real bitmaps, so giving null a meaning breaks nothing. I update feedFrame's javadoc to state it.

That choice creates a trap. decodeFile probably returns null for a path that does not exist or is not an image. If null now means blank, a typo in a file name would silently become a white frame, and the run would report "no result" as if the scanner had failed. So the new loader throws an IllegalArgumentException naming the entry whenever a non-blank entry does not decode. This is not a general null guard. It keeps the new meaning of null from swallowing a user's mistake.

Next is per-frame reporting. Host.log already collects every onResult and every recorded broadcast, and print clears it after printing. If I print the log right after each frame, under a header such as "frame 2 (code.png)", each block shows exactly what that frame brought back. The final print at the end of run then shows only what the album and back steps added. I rewrite print's comment, because it speaks of a second print and "the screen steps", which stops being accurate once there are several prints. The header line comes after feedFrame returns, and feedFrame has already idled, so broadcasts have reached the receiver by the time the log is read.

Once a frame yields a result, the scan screen probably finishes itself. After that, feeding more frames tells nothing. It may even fail, because feedFrame reads the private mCamera field, and a finishing screen has probably released its camera. activity.isFinishing() is already used in run for the final report, so I check it before each frame. When it is true I print the entry as skipped and move on, so the user sees every entry accounted for. I do not break out of the loop. Printing the skip for every remaining entry makes the output line up one-to-one with the list.

I put the loop in a private static helper next to print rather than in Host. Host is what the tests construct. It stays a faithful host with single-step primitives, and run-specific output formatting belongs to run. Tests that want several frames can still call host.feedFrame repeatedly, and now they can pass null for a blank one.

The comments must stay truthful. The usage block in the class javadoc documents "-Dframe=file" as one picture, so it becomes a list with the blank word and the stop-on-finish behaviour. The header comment says the host can feed "a camera frame", which becomes one or more. The comment in run above the frame handling explains where the per-frame output goes.

Here is a concrete case. With -Dframe=code.png today, run decodes code.png, feeds it, and prints the onResult and broadcast lines at the very end, together with the toast and finishing state. With the new lines, the same input prints "frame 1 (code.png)" followed by those same log lines, and the closing print has nothing left from the frame. With -Dframe=blank,code.png today, decodeFile("blank,code.png") returns null and feedFrame throws at picture.getWidth(). With the new lines, frame 1 is a white 640x480-style preview that should print no log lines if the scanner stays quiet, and frame 2 is the code, whose result prints under its own header. With -Dframe=code.png,blank, the second entry prints as skipped if the first result finished the screen.

The rest stays as it is: the album and back steps, the out file, and the locale handling. The order of the printed final lines after the frames is also unchanged. Host's public surface keeps its names, and feedFrame keeps its signature, so the constructions in ArManagerTest, CaptureActivityTest and PluginInvokerTest still compile.

A test should pin down three things. Feeding null through host.feedFrame to a started scan screen produces no onResult and no scan-result broadcast, and leaves the screen not finishing. Feeding a blank frame and then a real code still yields the scan result, so one empty frame does not end scanning. An entry that names a missing file makes run fail with the entry in the message instead of passing as blank.

@@ -1,7 +1,7 @@
 /*
  * Lets a test, or a command line run, act as the host. Host gives the plug-in application
  * resources in a chosen locale and records every invoke answer and every broadcast sent to the
- * host. It can also launch the activity the plug-in started, feed it a camera frame or answer its
+ * host. It can also launch the activity the plug-in started, feed it camera frames or answer its
  * album request. run reads its inputs from system properties, invokes one method and prints what
  * came back, then drives a started scan screen. Main-looper work runs only when idle is called, so
  * each step idles before results are read.
@@ -59,7 +59,9 @@
  * mvn -q test -Dtest=HostExample -Dmethod=… -Dparams=…
  *   -Dparams=@file   the base64 of a picture file (getQrScanResult)
  *   -Dout=file       writes encodeAsBitmap's picture to a PNG file
- *   -Dframe=file     feeds a picture to the scan screen as a camera frame
+ *   -Dframe=file,…   feeds pictures to the scan screen as camera frames, in order, printing what
+ *                    each brought back; blank feeds an empty white frame, and once the screen
+ *                    finishes the remaining entries are skipped
  *   -Dalbum=file     answers the scan screen's album request with a picture (fail: with _FAIL)
  *   -Dback=true      presses the scan screen's back button
  *   -Dlocale=zh-CN   the host's locale
@@ -67,6 +69,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The frame entry that feeds an empty white frame instead of a picture file. */
+    static final String BLANK_FRAME = "blank";
 
     @Test
     public void run() throws IOException, ClassNotFoundException {
@@ -101,8 +106,9 @@
             System.out.println("shows: " + ((TextView) shadowOf(activity).getContentView()).getText());
             return;
         }
+        // Each frame prints its own answers, so the print below shows only the later steps.
         if (System.getProperty("frame") != null) {
-            host.feedFrame(activity, BitmapFactory.decodeFile(System.getProperty("frame")));
+            feedFrames(host, activity, System.getProperty("frame"));
         }
         if (System.getProperty("album") != null) {
             host.pickFromAlbum(activity, System.getProperty("album"));
@@ -121,14 +127,49 @@
     }
 
     /**
-     * Clearing the log after printing makes the second print show only what the screen steps
-     * added.
+     * Clearing the log after printing makes each later print show only what the steps since the
+     * previous print added.
      */
     private static void print(Host host) {
         for (String line : host.log) {
             System.out.println(line);
         }
         host.log.clear();
+    }
+
+    /**
+     * Feeds each comma-separated entry as one camera frame, in order, and prints after each one
+     * what it brought back. Once the scan screen is finishing, the remaining entries are only
+     * reported as skipped, since feeding a finishing screen tells nothing.
+     */
+    private static void feedFrames(Host host, Activity activity, String frames) {
+        String[] names = frames.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            String header = "frame " + (i + 1) + " (" + name + ")";
+            if (activity.isFinishing()) {
+                System.out.println(header + " skipped: screen finishing");
+                continue;
+            }
+            host.feedFrame(activity, loadFrame(name));
+            System.out.println(header);
+            print(host);
+        }
+    }
+
+    /**
+     * Decodes one frame entry. Blank gives null, which feedFrame turns into an all-white frame;
+     * any other entry must decode as a picture, so that a wrong path is not taken for blank.
+     */
+    private static Bitmap loadFrame(String name) {
+        if (BLANK_FRAME.equals(name)) {
+            return null;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(name);
+        if (picture == null) {
+            throw new IllegalArgumentException("not a picture: " + name);
+        }
+        return picture;
     }
 
     static void idle() {
@@ -225,7 +266,10 @@
             return activity;
         }
 
-        /** The camera delivers the picture, fitted into one preview frame, as NV21. */
+        /**
+         * The camera delivers the picture, fitted into one preview frame, as NV21. A null picture
+         * gives a blank white frame.
+         */
         void feedFrame(Activity activity, Bitmap picture) {
             // Reads the private camera that surfaceCreated opened, so the surface must already
             // have been created.
@@ -234,16 +278,19 @@
             Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             canvas.drawColor(Color.WHITE);
-            // Scales the picture to fit while keeping its aspect ratio, then centers it on white.
-            // For example, a 400x400 picture in a 640x480 frame scales by min(1.6, 1.2) = 1.2 to
-            // 480x480, at left 80 and top 0.
-            float scale = Math.min((float) size.width / picture.getWidth(),
-                    (float) size.height / picture.getHeight());
-            int w = (int) (picture.getWidth() * scale);
-            int h = (int) (picture.getHeight() * scale);
-            int left = (size.width - w) / 2;
-            int top = (size.height - h) / 2;
-            canvas.drawBitmap(picture, null, new Rect(left, top, left + w, top + h), null);
+            // A null picture leaves the frame white, as a camera pointed at a blank page would see.
+            if (picture != null) {
+                // Scales the picture to fit while keeping its aspect ratio, then centers it on
+                // white. For example, a 400x400 picture in a 640x480 frame scales by
+                // min(1.6, 1.2) = 1.2 to 480x480, at left 80 and top 0.
+                float scale = Math.min((float) size.width / picture.getWidth(),
+                        (float) size.height / picture.getHeight());
+                int w = (int) (picture.getWidth() * scale);
+                int h = (int) (picture.getHeight() * scale);
+                int left = (size.width - w) / 2;
+                int top = (size.height - h) / 2;
+                canvas.drawBitmap(picture, null, new Rect(left, top, left + w, top + h), null);
+            }
             int[] pixels = new int[size.width * size.height];
             frame.getPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
             // NV21 holds width*height luminance bytes, then half as many chroma bytes; the chroma
